A push message that arrives without a notification block, which is a data-only message, is shown as a notification with an empty title and an empty body, even when its data payload carries the text. A notification block that has only a title or only a body passes null for the missing part. Every message should show the best text it has. The notification block should win when it has text, the data payload should fill in when it does not, and the shown text should never be null. Data-only sends are the only kind that wake the service reliably in the background, so their text must not be lost.

Today onMessageReceived reads the notification block and the data map from the RemoteMessage. It starts title and body as empty strings and overwrites both with notification.getTitle() and notification.getBody() whenever the block is non-null. Then it hands everything to OTILibrary.sendNotification together with the icon, the "CoralMobile1" string, the notification type and the thread GUID. The comments in that method already admit the two weak spots. A data-only message leaves title and body empty, and a block that lacks one of the two overwrites the empty default with null.

The first weak spot matters most. With FCM, a message that carries a notification block is shown by the system itself while the app is in the background, and onMessageReceived never runs for it. A data-only message always reaches the service. So the messages this method handles are often exactly the ones with no notification block, and for those the method currently builds a notification with no visible text. Any title or body the sender put into the data map is ignored, even though the same map is already read for "NotificationType" and "ThreadGuid".

The second weak spot is smaller but real. For a block whose body is set and whose title is not, getTitle() returns null and that null goes straight into the library call. Whatever the library does with a null title is beyond this method's control. The header comment promises empty strings only when the block is absent, so that promise does not cover this case.

What I want is a clear order of preference for each of the two texts. First comes the notification block's value if it is non-null and non-empty. Next comes a value from the data payload. Last comes the empty string. The type and GUID lookups already follow the rule "missing key, null or empty value means empty string", so the data side of title and body should follow the same rule.

For the data keys I read "Title" and then "title", and "Body" and then "body". The PascalCase form matches the two keys this class already reads, "NotificationType" and "ThreadGuid", so it is probably what the same backend would use. The lowercase form is the common convention for FCM data payloads. Trying both costs nothing, and the PascalCase key wins when both are present. I keep the key lists in two private constant arrays so the order is in one place.

The two existing helpers, getNotificationType and getThreadGuid, are the same method written twice with a different key. Title and body need the same lookup again, this time with more than one candidate key. Adding two more copies would mean four near-identical blocks. So I write one private lookup that takes the map and a varargs list of keys and returns the first non-null, non-empty value, or "" when the map is null or empty or nothing matches. getNotificationType and getThreadGuid then become one-line delegates with their names, signatures and Javadoc unchanged. Their results stay the same for every input. The old code returned "" for a null map, an empty map, a missing key or an empty value, and returned the value otherwise, and the shared lookup does exactly that for a single key.

I considered reviving the private sendNotification(RemoteMessage.Notification, Map) that already sits in the class, but it is the wrong base. It builds its own channel and its own NotificationCompat builder and calls notification.getTitle() without a null check, so a data-only message would crash it. Moving the display logic back into this class would also bypass OTILibrary, which the rest of the app probably depends on for channel and routing behaviour. The real gap is in what text the service hands to the library, not in how the notification is drawn, so the fix belongs in onMessageReceived and its helpers. The unused method and hasHotelSurveyNotification stay as they are.

Title and body get small getters, getTitle and getBody. Each takes the possibly-null notification and the data map, pulls the block's value when the block exists, and passes it with the data lookup to a helper that returns the preferred value when it is non-empty and the fallback otherwise. Because the data lookup never returns null, the result is never null. onMessageReceived then shrinks to reading the two sources, calling the two getters and making the unchanged library call. The call keeps the same argument order, the same icon, the same "CoralMobile1" string and the same type and GUID arguments.

Take a data-only message whose data is Title "Survey", Body "Please rate your stay" and NotificationType "X". Today the library receives "" and "" for title and body, "X" for the type and "" for the GUID. After the change it receives "Survey", "Please rate your stay", "X" and "". Now take a message whose notification block has body "Hello" and no title, with empty data. Today the title argument is null and the body is "Hello". After the change the title is "" and the body is "Hello". If that same message also carried title "Hi" in its data, the title would be "Hi".

The edge cases follow from the ordering. A block title that is an empty string now falls through to the data title, where before it passed the empty string. That is intended, since an empty block value carries nothing. A whitespace-only title is non-empty and is kept as it is, just as the existing helpers keep whitespace-only type values. A block with both texts set ignores the data keys entirely, so senders who use notification blocks today see no difference. A message with neither block nor data still reaches the library with four empty text arguments, as the existing comment describes. I keep that behaviour and do not start dropping empty messages, because that would be a separate decision with its own consequences for the caller.

Nothing outside this class should notice a difference except through the text arguments. The method signatures stay the same, no public name changes, and the existing service test that builds a RemoteMessage from a bundle and calls onMessageReceived still compiles and still reaches the library call. No new import is needed, because the lookup only uses Map, String and a for-each loop.

Three comments become false and need rewriting. The file header says title and body stay empty when the block is absent and describes the type and GUID as coming through two helpers. The comment above the notification line explains the defaults only in terms of the block. The comment above the library call describes the all-empty case. All three are reworded to describe the new precedence and the guarantee that no null reaches the library.

A test should pin down four behaviours: the data-only fallback for both texts, the precedence of the block over the data, the null-free result when the block has only one field, and the preference of "Title" over "title" when both keys are present. It should also check that NotificationType and ThreadGuid come through unchanged. In the existing style this means building RemoteMessages from bundles with data entries and, where needed, the notification keys, and then checking the arguments that reach OTILibrary.sendNotification.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a local notification by passing its
  * text and routing data to OTILibrary.sendNotification. Title and body come from the message's
- * notification block and stay empty strings when that block is absent. The notification type and
- * thread GUID come from the data payload through two helpers that fall back to an empty string,
+ * notification block when it carries non-empty text, otherwise from the "Title"/"title" and
+ * "Body"/"body" data keys, and are empty strings when neither source has them. The notification
+ * type and thread GUID come from the data payload through the same lookup, which falls back to an
+ * empty string,
  * and the app icon and the "CoralMobile1" string are passed along with them.
  */
 package dornenor.com.coralmobile;
@@ -36,26 +38,26 @@
 import dornenor.com.coralmobile.infrastructure.OTILibrary;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Data keys tried in order when the notification block has no title or body.
+    private static final String[] TITLE_KEYS = {"Title", "title"};
+    private static final String[] BODY_KEYS = {"Body", "body"};
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Firebase returns null here for a data-only message, which is why the title and body
-        // defaults exist.
+        // Firebase returns null here for a data-only message. Title and body then come from the
+        // data payload instead.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         Map<String, String> data = remoteMessage.getData();
 
-        // These defaults cover only a missing notification block. A block without a title or body
-        // can still put null into these variables.
-        String title = "";
-        String body = "";
-        if(notification != null){
-            title =  notification.getTitle();
-            body =  notification.getBody();
-        }
-
-        // Every received message reaches this call, even one with no notification block and no
-        // data, in which case all four text arguments are empty strings.
+        // Neither value is ever null: a missing or empty block value falls back to the data
+        // payload, and a missing data value falls back to an empty string.
+        String title = getTitle(notification, data);
+        String body = getBody(notification, data);
+
+        // Every received message reaches this call, even one with no text anywhere, in which case
+        // all four text arguments are empty strings.
         OTILibrary.sendNotification(
                 getApplicationContext(),
                 R.drawable.coralappicon9696,
@@ -85,36 +87,67 @@
      */
     private String getNotificationType(Map<String, String> data)
     {
-        String notificationType = "";
+        return getDataValue(data, "NotificationType");
+    }
+
+    /**
+     * Follows the same rules as getNotificationType but for the "ThreadGuid" key, so a message
+     * without one yields "".
+     */
+    private String getThreadGuid(Map<String, String> data)
+    {
+        return getDataValue(data, "ThreadGuid");
+    }
+
+    /**
+     * Returns the notification block's title when it is non-empty, otherwise the first non-empty
+     * value among the "Title" and "title" data keys, otherwise "". Never returns null.
+     */
+    private String getTitle(RemoteMessage.Notification notification, Map<String, String> data)
+    {
+        String title = notification != null ? notification.getTitle() : null;
+        return firstNonEmpty(title, getDataValue(data, TITLE_KEYS));
+    }
+
+    /**
+     * Returns the notification block's body when it is non-empty, otherwise the first non-empty
+     * value among the "Body" and "body" data keys, otherwise "". Never returns null.
+     */
+    private String getBody(RemoteMessage.Notification notification, Map<String, String> data)
+    {
+        String body = notification != null ? notification.getBody() : null;
+        return firstNonEmpty(body, getDataValue(data, BODY_KEYS));
+    }
+
+    private String firstNonEmpty(String preferred, String fallback)
+    {
+        if(preferred != null && !preferred.isEmpty())
+        {
+            return preferred;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Returns the value of the first key that maps to a non-null, non-empty value, trying the keys
+     * in the order given. Returns "" for a null or empty map or when no key matches.
+     */
+    private String getDataValue(Map<String, String> data, String... keys)
+    {
         if(data != null && data.size() != 0)
         {
-            String _notificationType = data.get("NotificationType");
-            if(_notificationType != null && !_notificationType.isEmpty())
+            for(String key : keys)
             {
-                notificationType = _notificationType;
+                String value = data.get(key);
+                if(value != null && !value.isEmpty())
+                {
+                    return value;
+                }
             }
         }
 
-        return notificationType;
-    }
-
-    /**
-     * Follows the same rules as getNotificationType but for the "ThreadGuid" key, so a message
-     * without one yields "".
-     */
-    private String getThreadGuid(Map<String, String> data)
-    {
-        String threadGuid = "";
-        if(data != null && data.size() != 0)
-        {
-            String _threadGuid = data.get("ThreadGuid");
-            if(_threadGuid != null && !_threadGuid.isEmpty())
-            {
-                threadGuid = _threadGuid;
-            }
-        }
-
-        return threadGuid;
+        return "";
     }
 
     /**
